The cast name test only shows that a name set once before any scan is discovered. It never checks what happens when the box is renamed while its receiver keeps running. A receiver that reads the name once at start, or a discovery that reuses an earlier answer, would report the old name and the suite would still pass. I want a case that renames the box after a first discovery and expects the next discovery to report the new name, with the receiver still running. Users rename boxes in settings and expect senders to see the change.

Today `theNameSetInCastSettingsIsTheOneDiscovered` does everything inline. It builds a `SettingActivity`, clicks `llCast`, takes the latest dialog and clicks `llCastName`, types into `input_cast_name` and presses `btn_cast_name_ok`. It then polls `PreferenceStore.instance` until `cast_device_name` holds "客厅". After that it starts a `DeviceDiscovery` with an anonymous listener that collects `name@host` strings, or the error text, and waits on a `done` flag. It asserts the list is exactly `["客厅@127.0.0.1"]`.

That proves one thing: a name stored before the first scan comes back in the answer. The test runs `onLoopbackLan()`, which waits for the receiver to be up, before the name is typed, so the receiver is already running when the name changes. That suggests the name is read per request. But one rename on a fresh receiver cannot tell "reads the preference on each request" from "reads it once somewhere after start". It also cannot catch a discovery that caches earlier answers. A second rename after a completed scan can, and that is the case a user hits when renaming a box that senders already know.

To write that case without copying thirty lines twice, I move the two procedures into helpers.

`nameBox(String)` builds its own `SettingActivity` and runs the same clicks as today. It waits until the stored preference equals the given name. Building a fresh settings activity each time is simpler and sturdier than clicking `llCast` again on the first activity. The earlier cast-settings dialog may still be showing, and relying on `ShadowDialog.getLatestDialog()` to pick the right one after a second round of dialogs adds needless doubt.

`discover()` holds the listener exactly as it is now. It collects `name@host` on found, adds the error text on error and sets `done` on either complete or error. It waits on "scan complete" and returns the list. Because errors still end the wait and land in the list, a failed scan still shows up in the equality assertion, not as a timeout. The comment explaining that moves with the code.

I leave the listener in `withoutALanAddressNoScanRunsAndACastWithoutAUrlIsRefused` alone. It records "found" and "complete" as markers and waits for two entries together with a cast callback, so its semantics differ. Forcing it through `discover()` would change what it checks.

The existing name test then shrinks to `onLoopbackLan()`, `nameBox("客厅")` and the same `assertEquals` against `discover()`. Its assertion and expected value stay identical, so nothing about it is loosened. Its javadoc, "Sets a device name through the settings screens and checks that a fresh discovery reports the box under that name", stays true.

The new test, `aRenamedBoxIsDiscoveredUnderItsNewName`, starts the same way. It names the box "客厅" and asserts the first discovery gives `["客厅@127.0.0.1"]`. Then it renames to "卧室" without stopping anything and asserts the second discovery gives `["卧室@127.0.0.1"]`. Finally it asserts `CastBridge.getInstance(app).isCastServerRunning()` is still true. That pins that the receiver is running again after the second scan, though it cannot rule out a receiver that restarted along the way.

Take the example of the rename. Today there is no step that asks the box again after the name changes, so a receiver that cached "客厅" at its first request passes the suite. With the new test, that receiver answers the second scan with "客厅@127.0.0.1". The assertion expects `["卧室@127.0.0.1"]` and fails with both lists in the message. A receiver that reads the preference on each request answers "卧室@127.0.0.1" and passes. In both cases the first scan still gives `["客厅@127.0.0.1"]`, exactly what the existing test already demands.

There are a few edge cases. The two names are different and both non-empty, so the `waitFor` in `nameBox` cannot be satisfied by the value left from the first rename. It waits for "卧室" specifically, and I put the name into the wait message so a timeout says which rename stalled. Each `discover()` builds a new `DeviceDiscovery`, so nothing in the test itself carries results from one scan to the next. Any stale name would have to come from the app. The expected list is a singleton each time, which also pins that a rename does not make the box answer twice. The `@After` stop of the cast receiver and the control manager covers the new test like the others, since it uses the fixed port the same way.

`SettingActivity`, `Dialog`, `EditText` and `PreferenceStore` are already imported. Since `discover()` and `nameBox` are static and fetch the application from `RuntimeEnvironment` themselves, no new imports are needed. The lambdas capture only the effectively final list, flag array and name parameter, so they compile as the inline version did.

@@ -132,6 +132,25 @@
         assertTrue("the cast receiver started with the app (port " + CastBridge.CAST_PORT + " free)", bridge.isCastServerRunning());
     }
 
+    /**
+     * Sets the device name through a fresh settings screen: the cast entry, the name row, then the
+     * input and its OK button. It returns once the stored preference holds that name.
+     */
+    private static void nameBox(String name) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup().get();
+        settings.findViewById(R.id.llCast).performClick();
+        // Each click opens a new dialog, so the latest dialog is taken again at each step: first
+        // the cast settings, then the name input.
+        ShadowDialog.getLatestDialog().findViewById(R.id.llCastName).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.input_cast_name)).setText(name);
+        input.findViewById(R.id.btn_cast_name_ok).performClick();
+        // The test polls the stored preference instead of assuming the OK click has already
+        // written it.
+        waitFor("name " + name + " stored", () -> name.equals(PreferenceStore.instance.getString("cast_device_name", "")));
+    }
+
     /** A CMS site whose only video (id 901, 本地片) has the given play line; home loads the config and starts the local server. */
     private void site(String playUrl) throws Exception {
         // The server is recorded so stopServers shuts it down even when the test fails.
@@ -161,6 +180,37 @@
         // 1000 ms of playback gives the cast test a real position to compare against.
         waitFor(() -> "plays (state " + view.getPlayState() + ")", () -> view.getPlayState() == 3 && view.getCurrentPosition() > 1000);
         return player;
+    }
+
+    /**
+     * Runs a fresh discovery and returns what it reported: name@host for each box found, or the
+     * error text. It returns once the scan has completed or failed.
+     */
+    private static List<String> discover() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> found = new ArrayList<>();
+        boolean[] done = new boolean[1];
+        // Errors are added to the same list and also end the wait, so a failed scan shows up in
+        // the caller's assertion instead of as a timeout.
+        new DeviceDiscovery(app).startDiscovery(new DeviceDiscovery.DeviceDiscoveryListener() {
+            @Override
+            public void onDeviceFound(CastDevice device) {
+                found.add(device.getName() + "@" + device.getHostAddress());
+            }
+
+            @Override
+            public void onDiscoveryComplete() {
+                done[0] = true;
+            }
+
+            @Override
+            public void onDiscoveryError(String error) {
+                found.add(error);
+                done[0] = true;
+            }
+        });
+        waitFor("scan complete", () -> done[0]);
+        return found;
     }
 
     /**
@@ -232,42 +282,23 @@
     @Test
     public void theNameSetInCastSettingsIsTheOneDiscovered() throws Exception {
         onLoopbackLan();
-        Application app = RuntimeEnvironment.getApplication();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup().get();
-        settings.findViewById(R.id.llCast).performClick();
-        // Each click opens a new dialog, so the latest dialog is taken again at each step: first
-        // the cast settings, then the name input.
-        ShadowDialog.getLatestDialog().findViewById(R.id.llCastName).performClick();
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.input_cast_name)).setText("客厅");
-        name.findViewById(R.id.btn_cast_name_ok).performClick();
-        // The test polls the stored preference instead of assuming the OK click has already
-        // written it.
-        waitFor("name stored", () -> "客厅".equals(PreferenceStore.instance.getString("cast_device_name", "")));
-
-        List<String> found = new ArrayList<>();
-        boolean[] done = new boolean[1];
-        // Errors are added to the same list and also end the wait, so a failed scan shows up in
-        // the final assertion instead of as a timeout.
-        new DeviceDiscovery(app).startDiscovery(new DeviceDiscovery.DeviceDiscoveryListener() {
-            @Override
-            public void onDeviceFound(CastDevice device) {
-                found.add(device.getName() + "@" + device.getHostAddress());
-            }
-
-            @Override
-            public void onDiscoveryComplete() {
-                done[0] = true;
-            }
-
-            @Override
-            public void onDiscoveryError(String error) {
-                found.add(error);
-                done[0] = true;
-            }
-        });
-        waitFor("scan complete", () -> done[0]);
-        assertEquals(Collections.singletonList("客厅@127.0.0.1"), found);
+        nameBox("客厅");
+        assertEquals(Collections.singletonList("客厅@127.0.0.1"), discover());
+    }
+
+    /**
+     * Renames the box after a first discovery and checks that the next discovery reports the new
+     * name, so the running receiver answers with the name stored when it is asked.
+     */
+    @Test
+    public void aRenamedBoxIsDiscoveredUnderItsNewName() throws Exception {
+        onLoopbackLan();
+        nameBox("客厅");
+        assertEquals(Collections.singletonList("客厅@127.0.0.1"), discover());
+        nameBox("卧室");
+        // The box answers once, under the new name only.
+        assertEquals(Collections.singletonList("卧室@127.0.0.1"), discover());
+        assertTrue("the receiver stayed up across the rename", CastBridge.getInstance(RuntimeEnvironment.getApplication()).isCastServerRunning());
     }
 
     /**
